The sign-up form takes the name and email exactly as typed, including any spaces around them. A name made only of spaces enables the submit button and can be sent as the user's name. An email with a trailing space, which keyboards and pasting easily add, is checked and submitted with that space, so a correct address may be refused or stored wrongly. Outer whitespace in name and email should not count as input and should never be submitted, and the user should see the cleaned values in the form. Passwords must stay exactly as typed.

The button rule in updateButtonsState relies on TextUtils.isEmpty for all three fields. That method only asks whether the text is null or has length zero, so a single space already counts as a filled field. For the password that is a fair question to ask. For the name and the email it is not, because a space there carries no information at all.

signUp has the same blind spot further along. It takes the Editable of each field and passes mName.toString() and mEmail.toString() to requestSignUp, with nothing between reading and sending that touches the outer whitespace. Whatever the keyboard or the clipboard leaves at the edges therefore becomes part of what the presenter receives.

Take a name of three spaces, a well-formed email and an eight-character password. Under the present rule isEmpty is false for each field, so tvSignUp is enabled, and the name that goes to the presenter is three spaces. Under the new rule the name is blank, hasName is false, and the button stays disabled until a real character is typed.

Now take the name "Kim " with one trailing space and a well-formed email that also ends in one space. Today the name goes out as four characters. The email is worse: the format check probably matches the whole text, in which case the user is told that a correct address is invalid, with the offending space practically invisible on screen. If the check is looser than I assume, the address reaches the server with the space in it. Both outcomes are wrong, so I do not need to know which one applies. With the new lines the name is "Kim", three characters, and the email is the bare address before any check runs.

The smallest answer is to call trim() on the strings in the final requestSignUp call. That is not enough, because the header comment says that the email format is checked before the fields go to the presenter, so the check would still see the untrimmed text. The cleaning has to come before the validation, which is why it belongs directly after the three Editable locals are read.

The next question is whether to make trimmed copies or to clean the fields themselves. I prefer the fields. If the email is still wrong after cleaning, the user looks at exactly the text that was judged, and what is on screen equals what is sent. It also means mName and mEmail remain the same Editable objects, so the rest of signUp can keep using them as it does now without any change in type.

Writing the cleaned value back with setText would achieve the same visible result, but it replaces the content and moves the cursor to the start, which is irritating when the user has to correct an address. Deleting the outer characters on the Editable keeps the cursor with the text that remains. I remove the tail first and then the head, so the index computed for the tail is never shifted by an earlier deletion.

Deleting from the Editable notifies the text listener, so updateButtonsState runs again in the middle of signUp. I checked that this is harmless. The rule and the cleaning share one definition of a space, so a field that is not blank before the cleaning is not blank after it, and the button keeps its state. The listener only reads the fields and sets the enabled flag, so it cannot set off another deletion. I mention this beside the listener, since it is a side effect that somebody reading signUp alone could miss.

The definition of a space deserves some care. String.trim() only removes characters up to the ordinary space, so it leaves a no-break space, which text copied from a web page can carry. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Accepting either of the two covers all of these, and the user cannot tell any of them apart on screen. Zero-width characters are a different matter and I leave them alone.

The password stays out of this entirely. Spaces at its edges may be deliberate, and silently removing them would create an account whose password differs from the one the user believes they chose. So its part of the button rule remains a plain isEmpty test, and signUp never cleans it. A password of six spaces is treated as it is today, which is a question of password policy and not of stray input.

Whitespace inside the values is also left alone. A name such as "Kim Lee" needs its inner space, and collapsing doubled ones would be guessing at intent. An email with a space in the middle is a real typing mistake, and the format check should go on judging it rather than having the form repair it quietly.

Null handling keeps its present meaning. TextUtils.isEmpty treats a null text as empty, so the blank test returns true for null as well, and the cleaning simply returns when there is nothing to clean. An empty text gives zero leading spaces and a length of zero, so it is blank without a special case, and neither deletion happens for it.

For callers nothing moves. The intro screen creates this fragment through newInstance with a deep link model, and that stays as it is, as do getCharityId and getTeamId. The order of arguments to requestSignUp is unchanged too. The only difference the presenter can notice is that name and email arrive without outer whitespace, which it most likely wants anyway. The header comment describes the button rule as all three fields being non-empty, and that would become false, so it has to be reworded along with the code.

A test should pin down the button first: three spaces as the name keeps it disabled, and adding one letter enables it. Next, submitting "Kim " and an email with a space on either side should pass the bare values to requestSignUp and leave those bare values in the two fields. A no-break space at the end of the email should behave the same way. Finally, a password with a leading and a trailing space should arrive untouched, since that is the case a later tidy-up is most likely to break.

@@ -1,10 +1,12 @@
 /*
- * Drives the email sign-up screen. The submit button is enabled only while name, email and
- * password are all non-empty. On tap, the email format and password length are checked before the
- * fields, plus charity and team ids from an optional deep link, go to the presenter. The presenter
- * answers through the contract callbacks: onSignUpSuccess records analytics and the onboarding
- * completion day, and onAuthenticateCompleted hides loading and, with no error, opens onboarding
- * on a cleared task stack, passing the same deep link on.
+ * Drives the email sign-up screen. The submit button is enabled only while name and email hold
+ * more than whitespace and the password is non-empty. On tap, whitespace around the name and email
+ * is removed in the fields themselves, while the password is left as typed. Then the email format
+ * and password length are checked before the fields, plus charity and team ids from an optional
+ * deep link, go to the presenter. The presenter answers through the contract callbacks:
+ * onSignUpSuccess records analytics and the onboarding completion day, and onAuthenticateCompleted
+ * hides loading and, with no error, opens onboarding on a cleared task stack, passing the same
+ * deep link on.
  */
 package com.fentezo.android.ui.auth.ui.signup;
 
@@ -127,7 +129,8 @@
 
     private void initListener() {
         // One listener is shared by all three fields, so an edit in any of them re-checks whether
-        // the button may be enabled.
+        // the button may be enabled. Removing outer spaces in signUp counts as such an edit; it
+        // never empties a field that was not blank, so the button keeps its state.
         OnTextChangedListener mOnTextChangedListener = new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -152,6 +155,31 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || countLeadingSpaces(text) == text.length();
+    }
+
+    /**
+     * Number of whitespace characters before the first other character; the full length when there
+     * is no other character.
+     */
+    private static int countLeadingSpaces(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && isSpace(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which pasted text can carry; isSpaceChar
+        // includes it but leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getCharityId(){
         // 0 means the link gave no charity; the presenter applies only values above 0.
         return mDeepLinkModel == null ? 0 : mDeepLinkModel.getCharityId();
@@ -162,15 +190,23 @@
     }
 
     private void updateButtonsState(){
-        // Only emptiness is checked here, and format rules run in signUp. Example: name and email
-        // filled but password empty keeps the button disabled.
-        binding.tvSignUp.setEnabled(!TextUtils.isEmpty(binding.edtName.getText()) && !TextUtils.isEmpty(binding.edtEmail.getText()) && !TextUtils.isEmpty(binding.edtPassword.getText()));
+        // Only presence is checked here, and format rules run in signUp. Example: name and email
+        // filled but password empty keeps the button disabled, and so does a name of three spaces.
+        boolean hasName = !isBlankText(binding.edtName.getText());
+        boolean hasEmail = !isBlankText(binding.edtEmail.getText());
+        // Spaces may be a deliberate part of a password, so any character counts.
+        boolean hasPassword = !TextUtils.isEmpty(binding.edtPassword.getText());
+        binding.tvSignUp.setEnabled(hasName && hasEmail && hasPassword);
     }
 
     private void signUp(){
         Editable mName = binding.edtName.getText();
         Editable mEmail = binding.edtEmail.getText();
         Editable mPassword = binding.edtPassword.getText();
+        // Done before validation, so the text that is checked, shown and sent is the same. The
+        // password is left exactly as typed.
+        stripOuterSpaces(mName);
+        stripOuterSpaces(mEmail);
         String mErrStr = null;
         // Email is checked before password, so only the first problem is shown; a valid email with
         // a five-character password shows the too-short message.
@@ -190,4 +226,25 @@
         getPresenter().requestSignUp(mName.toString(), mEmail.toString(), mPassword.toString(), getCharityId(), getTeamId());
     }
 
+    /**
+     * Deletes whitespace at both ends of a field's text and leaves inner spaces alone. It works on
+     * the field's own Editable, so the user sees the result and the cursor stays with the
+     * remaining text.
+     */
+    private static void stripOuterSpaces(Editable text) {
+        if (text == null) return;
+        // The tail goes first, so deleting the head cannot shift the index found for it.
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        int start = countLeadingSpaces(text);
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
 }
